The story-screen tests only check what the screen shows at a few hand-picked moments. Pages 2 to 4, the page after each stroke and most of the full play-through are never compared with the game state, so a screen that stops refreshing its message or HP bar mid-game would still pass. The full-game loop has no bound and would hang if the story never ended. Only the all-good route is played, and the HP boundary just above the game-over cost is never checked. The tests should compare the screen with the game after every step and cover these routes.

Today the tests drive the story screen through Screens helpers (tap, answer, startGame) and read the static MainActivity.naitei. The detailed view checks sit in tapTurnsThePage, which compares message, name, image, background, grades and the HP bar after a single tap from page 1. After that, most tests only look at the page number or one field. The choice and game-over tests tap four times to reach the question on page 5 without looking at anything until the question appears, and goodAnswersEndInClearWithGradeA loops over the whole game checking nothing until the screen finishes.

That leaves a real gap: the screen's job is to refresh its views from the game after every tap, stroke and answer, and only the first tap is verified in full. A refresh that forgot the HP bar after an answer later in the game, or left an old message after a tap on page 3, would not fail any test. The other gap is the unbounded while loop in the full play-through. If a change to the story made it loop or stop advancing, the test would spin forever instead of failing with a message.

I want one check that can run after any step. It should compare the parts of the screen that every page shares with the game state: the HP bar against getHp, and the message view against getMessage. The question page is the exception for the message: on page 5 the message view shows "游戏无法中断", and nothing in the file says that this is what getMessage returns there. So the message comparison has to skip questions. Page 0 is the game-over page that the next tap leaves. No test says what it shows, so the check does nothing there. It goes into a private helper, assertShowsState, so that every test uses the same rule.

The four-tap walk to page 5 appears twice, word for word. I move it into tapToFirstQuestion and make it stronger while doing so. After each tap it asserts the page is one higher and that the screen matches the state. The existing tests already pin this: one tap takes page 1 to 2, and four taps reach 5. Since each tap moves forward, the pages in between must be 2, 3 and 4. The helper ends with the isQuestion assertion the choice test had, so that check moves rather than disappears.

For the full game I write playThrough(story, chooser). It loops until the screen finishes, answers a question with whatever the chooser returns for the current page, and taps otherwise, which is the loop goodAnswersEndInClearWithGradeA already has. After each step that leaves the screen open, it runs assertShowsState. Before each step it asserts that fewer than MAX_STEPS steps have been taken, with a message naming the bound. I use IntUnaryOperator from java.util.function as the chooser type, which needs one new import. A plain page-to-answer function is all the two routes need. I pick a bound of 10000 steps. The story probably has a few hundred pages at most, since the pages reach at least 122, so this bound should never be hit by a route that ends. It still turns a hang into a failure.

Why not copy the loop into a second test? The second route is the reason for the helper. I add a test that answers every question with the first option GOOD does not give: GOOD.get(page) == 1 ? 2 : 1. Answers are numbered from 1, since answer(2) picks the second of the two dialog items. Without knowing each option's HP cost, I cannot know whether this route ends in a clear or a game over, or with what HP. What I can pin is that it ends in exactly one outcome, clear != gameover. The game-over count on the title must be 1 if it was a game over and 0 if it was a clear. prevGameoverTimeMillis must be above zero exactly when the game was lost, because the reset method zeroes it before the test. The result screen must open either way. This relies on the screen probably finishing only on a clear or a game over, which the two existing end-of-game tests suggest.

Example: under the present lines, if the screen's answer handler stopped updating view_hp after the first question, goodAnswersEndInClearWithGradeA would still pass. For HP it checks only naitei.getHp() at the end, which stays 100. With the new lines, the first answer on the good route is followed by assertShowsState. That compares getHp() with the bar's progress and fails there, naming the two values.

The boundary case: the game-over test sets hp to 10, answers 2 on page 5 and lands on page 0. The choice test shows that answer costs 10. So with hp at 11, the same answer should leave 1 HP, move to page 6 and keep the game running. I add oneHpLeftKeepsTheGameGoing to check that: page 6, getHp 1, bar at 1, naitei.gameover false, the screen not finishing, and TitleActivity.gameover still 0. This guards against the game-over condition being written as something like hp <= 1 or as hp under the cost, and nothing covers that today. In the game-over test I also assert getHp is 0 right after the fatal answer, since 10 minus 10 is 0.

The stroke test gets assertShowsState after each stroke. After the rejected right-to-left stroke, the screen should still match page 1. After the accepted stroke, the existing message comparison stays and the HP bar is checked too. The status-flag test jumps to page 120 by setting the field. After each of its two taps it now also checks the shared views, which the sonota assertions did not cover.

The sound-off test now taps through to the first question and answers 2 as well as making one tap. The existing test shows that a tap with no sound pool works. Answering plays the ng effect, which is the other sound path, so I check that with sound off it still leads to page 6 with 90 HP and that player and soundPool stay null. The answer handler probably skips playback when the pool is null, as the tap handler does. If it does not, this test is where that should fail.

Edge cases in the helper: after the final tap or answer the screen is finishing, and its views may not be refreshed. So playThrough checks state only when the screen is still open. The game-over page is skipped inside assertShowsState, so the wrong-answer route can pass through page 0 without a false failure. On a question page only the HP bar is compared, which is safe because the choice test already sees the bar match after the answer.

Nothing is loosened. Every assertion in the old tests stays, including the explicit 90 on the progress bar and the clear, HP and grade checks on the good route. Only the duplicated loops become helper calls that assert more. The comment on the good-route test is reworded to say the loop is now bounded and checked at each step, and the class keeps its reset around each test, which the new game-over route relies on.

@@ -21,6 +21,7 @@
 import com.google.ads.AdView;
 
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The most taps and answers a play-through may take before it counts as never ending. */
+    private static final int MAX_STEPS = 10000;
+
     @Before
     public void setUp() {
         // Gives every media source a 1000 ms duration and no preparation delay, so that the
@@ -51,6 +55,53 @@
     public void reset() {
         TitleActivity.gameover = 0;
         TitleActivity.prevGameoverTimeMillis = 0;
+    }
+
+    /** Checks that the story screen shows what the game state holds for the current page. */
+    private static void assertShowsState(MainActivity story) {
+        // Page 0 is the game-over page, which the next tap leaves, so nothing is compared there.
+        // A question page shows its question instead of the page message, so only the HP bar is
+        // compared on it.
+        NaiteiMonogatari naitei = MainActivity.naitei;
+        if (naitei.getPage() == 0) {
+            return;
+        }
+        assertEquals(naitei.getHp(), ((ProgressBar) story.findViewById(R.id.view_hp)).getProgress());
+        if (!naitei.isQuestion()) {
+            assertEquals(naitei.getMessage(), text(story, R.id.view_message));
+        }
+    }
+
+    /** Taps from page 1 to the question on page 5, checking the screen after each tap. */
+    private static void tapToFirstQuestion(MainActivity story) {
+        for (int page = 1; page < 5; page++) {
+            tap(story);
+            assertEquals(page + 1, MainActivity.naitei.getPage());
+            assertShowsState(story);
+        }
+        assertTrue(MainActivity.naitei.isQuestion());
+    }
+
+    /**
+     * Plays the story from its current page until the screen finishes itself, answering each
+     * question with the option that chooser gives for its page and tapping past every other page.
+     * The screen is checked against the game after every step that leaves it open, and the play
+     * fails once it has taken MAX_STEPS steps, so a route that never ends cannot hang the test.
+     */
+    private static void playThrough(MainActivity story, IntUnaryOperator chooser) {
+        int steps = 0;
+        while (!story.isFinishing()) {
+            assertTrue("the story did not end within " + MAX_STEPS + " steps", steps < MAX_STEPS);
+            if (MainActivity.naitei.isQuestion()) {
+                answer(chooser.applyAsInt(MainActivity.naitei.getPage()));
+            } else {
+                tap(story);
+            }
+            steps++;
+            if (!story.isFinishing()) {
+                assertShowsState(story);
+            }
+        }
     }
 
     @Test
@@ -105,19 +156,18 @@
         // The right-to-left stroke must leave the page at 1; only the left-to-right one turns it.
         draw(overlay, 300, 20);
         assertEquals(1, MainActivity.naitei.getPage());
+        assertShowsState(story);
         draw(overlay, 20, 300);
         assertEquals(2, MainActivity.naitei.getPage());
         assertEquals(MainActivity.naitei.getMessage(), text(story, R.id.view_message));
+        assertShowsState(story);
     }
 
     @Test
     public void choiceBranchesRecordsAndChangesHp() {
         MainActivity story = startGame().get();
-        // Four taps go from page 1 to the question on page 5.
-        for (int page = 1; page < 5; page++) {
-            tap(story);
-        }
-        assertTrue(MainActivity.naitei.isQuestion());
+        // Four taps go from page 1 to the question on page 5, one page each.
+        tapToFirstQuestion(story);
         assertFalse(shadowOf(latestDialog()).isCancelable());
         assertEquals(2, shadowOf(latestDialog()).getItems().length);
         assertEquals("游戏无法中断", text(story, R.id.view_message));
@@ -129,20 +179,20 @@
         assertEquals(90, ((ProgressBar) story.findViewById(R.id.view_hp)).getProgress());
         assertNotNull(story.findViewById(R.id.view_image).getAnimation());
         assertTrue(shadowOf(story.soundPool).wasResourcePlayed(R.raw.ng));
+        assertShowsState(story);
     }
 
     @Test
     public void noHpLeftEndsInGameOver() {
         MainActivity story = startGame().get();
-        for (int page = 1; page < 5; page++) {
-            tap(story);
-        }
+        tapToFirstQuestion(story);
         // With 10 HP left, the same answer leaves none and sends the game to page 0. The screen
         // must stay open until one more tap ends it, counts a game over on the title and opens the
         // result screen.
         MainActivity.naitei.hp = 10;
         answer(2);
         assertEquals(0, MainActivity.naitei.getPage());
+        assertEquals(0, MainActivity.naitei.getHp());
         assertFalse(story.isFinishing());
         tap(story);
         assertTrue(MainActivity.naitei.gameover);
@@ -153,12 +203,31 @@
     }
 
     @Test
+    public void oneHpLeftKeepsTheGameGoing() {
+        MainActivity story = startGame().get();
+        tapToFirstQuestion(story);
+        // With 11 HP the answer that costs 10 leaves 1, so the game goes on to page 6 and neither
+        // ends nor counts a game over.
+        MainActivity.naitei.hp = 11;
+        answer(2);
+        assertEquals(6, MainActivity.naitei.getPage());
+        assertEquals(1, MainActivity.naitei.getHp());
+        assertEquals(1, ((ProgressBar) story.findViewById(R.id.view_hp)).getProgress());
+        assertFalse(MainActivity.naitei.gameover);
+        assertFalse(story.isFinishing());
+        assertEquals(0, TitleActivity.gameover);
+        assertShowsState(story);
+    }
+
+    @Test
     public void statusFlagIsSetThenShown() {
         MainActivity story = startGame().get();
         MainActivity.naitei.page = 120;
         tap(story);
         assertEquals("留级", text(story, R.id.view_sonota));
-        tap(story);
+        assertShowsState(story);
+        tap(story);
+        assertShowsState(story);
         assertTrue(MainActivity.naitei.ryuunen);
         assertEquals(122, MainActivity.naitei.getPage());
         assertEquals("", text(story, R.id.view_sonota));
@@ -170,18 +239,26 @@
         ActivityController<MainActivity> controller = startGame();
         MainActivity story = controller.get();
         // Answers each question as GOOD gives and taps past the other pages until the screen
-        // finishes itself.
-        while (!story.isFinishing()) {
-            if (MainActivity.naitei.isQuestion()) {
-                answer(NaiteiMonogatariTest.GOOD.get(MainActivity.naitei.getPage()));
-            } else {
-                tap(story);
-            }
-        }
+        // finishes itself, checking the screen after every step and failing if it never ends.
+        playThrough(story, page -> NaiteiMonogatariTest.GOOD.get(page));
         assertTrue(MainActivity.naitei.clear);
         assertEquals(100, MainActivity.naitei.getHp());
         assertEquals("A", MainActivity.naitei.chkGrade());
         assertEquals(0, TitleActivity.gameover);
+        next(story, ResultActivity.class);
+    }
+
+    @Test
+    public void wrongAnswersEndInOneOutcomeCountedOnTheTitle() {
+        MainActivity story = startGame().get();
+        // Answers each question with the first option GOOD does not give. Whichever way this route
+        // ends, it must end exactly once: either cleared or over, with the title counting a game
+        // over and its time only in the second case, and the result screen opening either way.
+        playThrough(story, page -> NaiteiMonogatariTest.GOOD.get(page) == 1 ? 2 : 1);
+        NaiteiMonogatari naitei = MainActivity.naitei;
+        assertTrue(naitei.clear != naitei.gameover);
+        assertEquals(naitei.gameover ? 1 : 0, TitleActivity.gameover);
+        assertEquals(naitei.gameover, TitleActivity.prevGameoverTimeMillis > 0);
         next(story, ResultActivity.class);
     }
 
@@ -216,11 +293,21 @@
     @Test
     public void soundOffSilencesMusicAndEffects() {
         // With sound saved as "false", neither the music player nor the effect pool exists, even
-        // after a tap.
+        // after a tap, and an answer that would play the ng effect still moves the game on.
         put("sound", "false");
         MainActivity story = startGame().get();
         tap(story);
         assertNull(story.player);
         assertNull(story.soundPool);
+        for (int page = 2; page < 5; page++) {
+            tap(story);
+        }
+        assertTrue(MainActivity.naitei.isQuestion());
+        answer(2);
+        assertEquals(6, MainActivity.naitei.getPage());
+        assertEquals(90, MainActivity.naitei.getHp());
+        assertShowsState(story);
+        assertNull(story.player);
+        assertNull(story.soundPool);
     }
 }
